The receipt tests only ever pay for one fixed cart: two of the first line plus one of the second, Rs 130.0 in all. The second line's row on paper is never checked, and the row total and grand total that are checked both have five characters. Nothing shows that the columns still line up for shorter amounts, or that a line the customer did not tap stays off the receipt. Please let a test choose what is bought, and cover single-item Bluetooth receipts at both paper widths. Existing checks must keep the cart and expectations they have now.

The paying helper, `paidOrder`, takes a printer type and a paper size, but the cart is written into its loop: it taps positions 0, 0 and 1. Its comment says what that means, two of the first line plus one of the second for Rs 130.0. A test that calls it can vary the printer and nothing about the order, so a receipt for any other cart cannot be asked for.

That matters because the numbers this cart gives are alike in shape. In the 3-inch Bluetooth test the row that is compared has quantity 2, price 50 and total 100.0, and the amount line ends in 130.0. Both amounts are five characters long. If the app padded with a fixed run of spaces instead of measuring the right-hand text, these comparisons would probably still pass.

The same cart also hides a second gap. The second line is paid for, and since two at 50 make 100 of the 130, it must cost 30. Yet the expected strings near the first item's row say nothing about a row with 1, 30 and 30.0. That row could vanish or carry the wrong total while the compared lines still hold.

I want the cart to be something the caller passes, with the present three taps as its default. A list of positions matches what the loop already iterates over, so the body only swaps a literal for a parameter, and calls that pass just a type and a size still pay Rs 130.0. The alternative is a second paying helper for small carts, but that would copy the registration, the saved preferences and the wait for payment merely to change one list. Passing quantities per line would also work, though it would need turning back into taps, and taps are what a customer actually does.

To compare item rows I need a way to pick them out. On 3-inch paper the end of the item's name shares the line with the numbers, so an exact line comparison needs the name. I prefer a small helper that finds lines holding a quantity, a given unit price and a decimal total, and returns the text from the quantity onwards. It keeps every space between the columns, so alignment is still compared exactly, and it returns a list, so a duplicated or missing row shows up as well. It does not pin the column where the quantity starts; the full first-item row in the existing 3-inch test does that.

Take one tap on the first line. Today the helper cannot be asked for it, and the loop always ends at Rs 130.0. With the cart passed as `listOf(0)`, the 3-inch row should read 1, eleven spaces, 50, thirteen spaces, 50.0. The existing row for two has twelve spaces before 100.0, so the shorter total takes one more space and still ends at the last column. The amount line should end in 50.0 at column 48, and the total line should be 48 long and end in Rs 50.0.

On 2-inch paper the same order should give 1, eighteen spaces, 50, seven spaces, 50.0, which adds up to 32 characters. I reprint from the same dialog for this after changing the saved size, so one payment covers both widths. The centred total becomes TOTAL: Rs 50.0, and because it is one character shorter than the Rs 130.0 text, it also exercises the centring with another length.

The other single tap, `listOf(1)`, is worth its own test because it leaves the first line out. It opens directly at 2 inches, so the automatic print is checked at that width without a size change in between. Its only item row should be 1, eighteen spaces, 30, seven spaces, 30.0. A search for rows priced at 50 must come back empty, and the first-line test makes the opposite check for 30. A row printed with quantity 0 for an untapped line would be caught, because the search accepts any digits as the quantity.

In the existing 3-inch test I also compare the second line's row, 1, eleven spaces, 30, thirteen spaces, 30.0. That closes the gap in the default cart itself, and all its present expectations stay. The new tests also check that the QR data is the paid ticket's unique number, so a small order is tied to its own ticket just as the larger one is.

Two things rest on code outside this helper. The price of 30 is derived from the total, not read from the catalogue, and I assume the stub settles any amount by its transaction id, which is probably so because only the id, the outcome and the payer's details are sent. The comments also need care: the overview speaks of a three-tap cart and the helper's comment states Rs 130.0 as the only outcome. Both should describe the passed taps and keep the old figures as the default.

@@ -2,8 +2,9 @@
  * Checks receipt printing over Bluetooth, USB and an image printer, and checks EscPosEncoder's
  * output directly. Bluetooth bytes are caught by giving the shadow RFCOMM socket a stream that
  * writes into a buffer. USB bytes are caught by the UsbSink shadow, whose bulkTransfer appends to
- * a static buffer. paidOrder registers a fresh terminal, saves the printer prefs, pays a three-tap
- * cart through the stub and returns the success dialog after its automatic print. print() reprints
+ * a static buffer. paidOrder registers a fresh terminal, saves the printer prefs, pays a cart of
+ * the given taps (three by default) through the stub and returns the success dialog after its
+ * automatic print. itemRows picks the rows of one unit price out of the lines. print() reprints
  * from the same dialog. lines and qr turn the captured bytes into text lines and QR payloads, so
  * the column layout can be compared at 48 or 32 characters.
  */
@@ -114,8 +115,19 @@
         return out
     }
 
-    /** Pays 2 x line 1 + line 2 (Rs 130.0) as a user does; the success dialog (auto-printed) and the payment. */
-    private fun paidOrder(type: String, size: String): Pair<Dialog, JSONObject> {
+    /**
+     * The item rows with this unit price, each cut to start at its quantity, because at 3 inches
+     * the end of the item's name comes before it. The spaces between the columns are kept.
+     */
+    private fun itemRows(lines: List<String>, price: String) =
+        lines.mapNotNull { Regex("\\d+ +$price +\\d+\\.\\d+").find(it)?.value }
+
+    /**
+     * Pays a cart as a user does; the success dialog (auto-printed) and the payment. Each entry of
+     * taps is the position of a cart line tapped once. The default buys 2 x line 1 + line 2
+     * (Rs 130.0).
+     */
+    private fun paidOrder(type: String, size: String, taps: List<Int> = listOf(0, 0, 1)): Pair<Dialog, JSONObject> {
         val serial = "t-print-${System.nanoTime()}"
         val c = stubCredentials(serial, register = true)
         // Sound must be on for the thank-you template to be spoken.
@@ -125,7 +137,7 @@
             PrefManager.PREF_PRINTER_TYPE to type, PrefManager.PREF_PRINTER_SIZE to size).forEach { (k, v) -> PrefManager.saveString(app, k, v) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        for (line in listOf(0, 0, 1)) {
+        for (line in taps) {
             shadowOf(Looper.getMainLooper()).idle()
             main.findViewById<RecyclerView>(R.id.rvCart)!!.findViewHolderForAdapterPosition(line)!!.itemView.performClick()
         }
@@ -164,6 +176,8 @@
         val r3 = lines(out3.toByteArray())
         // A 3-inch line holds at most 48 characters, and no markup tags may reach the paper.
         assertTrue(r3.all { it.length <= 48 && !it.contains('<') && !it.contains('[') })
+        // Line 2 was tapped once, so its total equals its unit price.
+        assertEquals(listOf("1" + " ".repeat(11) + "30" + " ".repeat(13) + "30.0"), itemRows(r3, "30"))
         assertPrinted(
             r3, center(app.getString(R.string.app_name), 48), "=".repeat(48),
             center("Order id: ${paid.getString("usertxid")}", 48),
@@ -189,6 +203,41 @@
             apart("Bank RRN:", paid.getString("bankrrn"), 32), center("TOTAL: Rs 130.0", 32)
         )
         assertEquals(listOf(paid.getString("ticketuniquenumber")), qr(out2.toByteArray()))
+    }
+
+    @Test
+    fun bluetoothAlignsShorterAmountsOfSingleItem() {
+        val printer = pairedPrinter()
+        val out3 = socketOutput(printer)
+        val (dialog, paid) = paidOrder(Constant.BT_PRINTER, Constant.PRINTER_3_INCH, listOf(0))
+        val r3 = lines(out3.toByteArray())
+        // "50.0" is one character shorter than "100.0", so one more space comes before it.
+        assertEquals(listOf("1" + " ".repeat(11) + "50" + " ".repeat(13) + "50.0"), itemRows(r3, "50"))
+        // Line 2 was not tapped and must not be on the receipt.
+        assertEquals(emptyList<String>(), itemRows(r3, "30"))
+        assertPrinted(r3, apart("Amount", "50.0", 48))
+        assertTrue(r3.any { it.contains("TOTAL PRICE") && it.length == 48 && it.endsWith("Rs 50.0") })
+        assertEquals(listOf(paid.getString("ticketuniquenumber")), qr(out3.toByteArray()))
+
+        PrefManager.saveString(app, PrefManager.PREF_PRINTER_SIZE, Constant.PRINTER_2_INCH)
+        val out2 = socketOutput(printer)
+        print(dialog)
+        val r2 = lines(out2.toByteArray())
+        assertEquals(listOf("1" + " ".repeat(18) + "50" + " ".repeat(7) + "50.0"), itemRows(r2, "50"))
+        assertPrinted(r2, apart("Amount:", "50.0", 32), center("TOTAL: Rs 50.0", 32))
+    }
+
+    @Test
+    fun bluetoothLeavesUntappedFirstLineOffReceipt() {
+        val out = socketOutput(pairedPrinter())
+        // Here the automatic print itself is at 2 inches.
+        val (_, paid) = paidOrder(Constant.BT_PRINTER, Constant.PRINTER_2_INCH, listOf(1))
+        val r = lines(out.toByteArray())
+        assertTrue(r.all { it.length <= 32 })
+        assertEquals(listOf("1" + " ".repeat(18) + "30" + " ".repeat(7) + "30.0"), itemRows(r, "30"))
+        assertEquals(emptyList<String>(), itemRows(r, "50"))
+        assertPrinted(r, apart("Amount:", "30.0", 32), center("TOTAL: Rs 30.0", 32))
+        assertEquals(listOf(paid.getString("ticketuniquenumber")), qr(out.toByteArray()))
     }
 
     @Test
